When a segment is filled while some of its errors are still unresolved, it gets error details but no error ids, not even for errors whose ids are already known. Include the known ids so those errors can be tied to their registered records, and never include unresolved ones.

At this point the segment receives its error details from the converted parameter map and then goes straight on to the transaction properties. The collected details also hold a set of ids, but nothing here passes it to the segment. In a mixed request, where one error is already resolved and another is not, the resolved error's id is therefore dropped, although it is the most direct link to the registered error.

I don't want to hand the whole set over. It can contain negative values, and sending -1 or -3 as an error id would point at nothing. Choosing the ids at collection time would be worse, because unresolved errors still need to contribute their names and parameters. So I filter only where the ids are attached, in a small private helper that copies every id of zero or more into an array and trims that array to the number kept. Trimming matters: an array left at the full set size would end in zeros, and zero passes the same test as a real id. The trim uses the standard Arrays class, which needs an import.

Take a set holding 7 and -1. Today these lines set no ids at all; with the filter the segment gets an array containing only 7. A set holding only -1 yields an empty array, and in that case I skip the setter, so these lines leave the ids untouched just as they do now. The kept ids follow the set's iteration order, so a test with several known ids should compare contents and not positions.

Tests should pin down the mixed case, the case with nothing resolved, and id 0 being kept. The dispatcher that builds segments takes a boolean from populate, and this work touches only the segment's contents, not that result. Whatever reads the segment later probably copes with fewer ids than errors, but that still has to be checked.

@@ -31,6 +31,7 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.ErrorLogEntry;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -308,6 +309,14 @@
 			NameValuePair[] pairs = NameValuePair.convertMap(params);
 			segment.setErrorDetails(pairs);
 			
+			// Errors collected here may still have unknown ids, so only the known ids are attached;
+			// when there are none, the segment's ids are left as they are.
+			long[] knownIds = selectKnownIds(details.getIds());
+			if (knownIds.length > 0)
+			{
+				segment.setErrorIDs(knownIds);
+			}
+			
 			// Existing transaction properties are copied into a map and one fixed property is
 			// added, so any earlier value under that key is overwritten before the array is
 			// rebuilt.
@@ -416,6 +425,21 @@
 			}
 			segment.setErrorIDs(longs);
 		}
+	}
+	
+	// Keeps the ids of zero or more; negative values such as -1 and -3 are not usable ids.
+	private long[] selectKnownIds(Collection<Long> ids)
+	{
+		long[] known = new long[ids.size()];
+		int count = 0;
+		for (Long id : ids)
+		{
+			if (id.longValue() >= 0L)
+			{
+				known[count++] = id.longValue();
+			}
+		}
+		return Arrays.copyOf(known, count);
 	}
 	
 	/**
